When the comment list loads or refreshes, the header switches to the server's total, but the external comment-count views handed in by the host stay at whatever they showed before. They only update after the user posts a comment here. The count next to the video should match the server total after every load. Posting a comment should keep behaving exactly as it does now.

Two paths in this fragment change `commentCount`. After a successful send, `sendComment` does three things. It increments the count and writes "共N条评论" into `binding.textView`. It then writes a shortened form into `countView` and `countLabel` when they are set, and posts a `CommentCountEvent`. The `loadData` success path does less. It overwrites `commentCount` with `getMaxLimit()`, updates the header and posts the event, but it never touches `countView` or `countLabel`.

The hosts probably seed those views from the video item's `getCommentNumber()`. They pass them in through `setCountView` and `setCountLabel`, then call `onResume()`, which triggers a refresh. So the number beside the video shows the list-item figure, while the header inside the panel shows the live server total, until the user happens to post. The field comment on `commentCount` already says the count is shown "in the header and the external views" and that each load overwrites it. Only the send path honours that, so the load path is the gap.

I could copy the two formatting blocks into `loadData`. That would leave the same formatting written four times, and it is easy to drift apart. Instead I pull the whole "publish the count" step into one private method. It writes the header, computes the short form once, applies it to whichever external views are non-null, and posts the event. Both paths call it after setting `commentCount`.

On the send path, the only difference is ordering. The keyboard is hidden before the header text is set rather than between the header and the external views. That has no visible effect. The `Counted locally instead of reloading` comment stays where it is. The `loadData` comment about what takes the server total has to name the external views too. The comment that explained the w-format moves onto the new method.

Edge cases are unchanged in meaning. Both views are optional and stay guarded by null checks. The threshold is still strictly greater than 10000: exactly 10000 prints "10000", and 10001 goes through `NumberFormatUtils.format`. If a response has no payload, nothing is updated, because the call sits inside the existing `data.getData() != null` check. The event is still posted on every load and every send.

Here is an example where a host seeds the count with 12000 and the server reports a `getMaxLimit()` of 12345. Today the header reads "共12345条评论" but `countView` keeps the host's text. After the change, `countView` and `countLabel` also read `NumberFormatUtils.format(1.2345f)` followed by "w". If the server reports 80, all three show 80, with the header reading "共80条评论". A test should pin down three things: after a load, the external views equal the shortened server total; after a send, they show that total plus one; and the 10000 boundary stays unshortened.

@@ -299,29 +299,32 @@
                   // Counted locally instead of reloading; the next loadData replaces it with the
                   // server's total.
                   ++commentCount;
-                  binding.textView.setText("共" + commentCount + "条评论");
                   KeyboardUtils.hideKeyboard(binding.etReply);
-                  if (countView != null) {
-                    // Counts above 10000 are shown in units of w: 12345 becomes
-                    // NumberFormatUtils.format(1.2345f) followed by "w", while exactly 10000 stays
-                    // "10000".
-                    countView.setText(
-                        commentCount > 10000
-                            ? (NumberFormatUtils.format(commentCount / 10000.0f) + "w")
-                            : (commentCount + ""));
-                  }
-                  if (countLabel != null) {
-                    countLabel.setText(
-                        commentCount > 10000
-                            ? (NumberFormatUtils.format(commentCount / 10000.0f) + "w")
-                            : (commentCount + ""));
-                  }
-
-                  // Lets other screens showing this video's count update without a reload.
-                  EventBus.getDefault().post(new CommentCountEvent(videoId, commentCount));
+                  showCommentCount();
                 }
               }
             });
+  }
+
+  /**
+   * Writes commentCount into the header and the optional external count views, then posts a
+   * CommentCountEvent so other screens showing this video's count update without a reload. Counts
+   * above 10000 are shown in units of w in the external views: 12345 becomes
+   * NumberFormatUtils.format(1.2345f) followed by "w", while exactly 10000 stays "10000".
+   */
+  private void showCommentCount() {
+    binding.textView.setText("共" + commentCount + "条评论");
+    String shortCount =
+        commentCount > 10000
+            ? (NumberFormatUtils.format(commentCount / 10000.0f) + "w")
+            : (commentCount + "");
+    if (countView != null) {
+      countView.setText(shortCount);
+    }
+    if (countLabel != null) {
+      countLabel.setText(shortCount);
+    }
+    EventBus.getDefault().post(new CommentCountEvent(videoId, commentCount));
   }
 
   /**
@@ -383,13 +386,12 @@
                   sourceType = "";
                 }
 
-                // Runs on every successful response that carries a payload: the header and
-                // CommentCountEvent take the server total from getMaxLimit rather than the number
-                // of rows loaded.
+                // Runs on every successful response that carries a payload: the header, the
+                // external count views and CommentCountEvent take the server total from
+                // getMaxLimit rather than the number of rows loaded.
                 if (data.getData() != null) {
                   commentCount = data.getData().getMaxLimit();
-                  binding.textView.setText("共" + commentCount + "条评论");
-                  EventBus.getDefault().post(new CommentCountEvent(videoId, commentCount));
+                  showCommentCount();
                 }
               }
             });
